When the full-truckload rate detail request fails, the detail screen never recovers. The loading dialog opened before the request is only closed when the request succeeds, so after a failure it keeps spinning. The warehouse labels and the car type list stay empty, and the driver has no way to load the rate again except leaving and coming back. On a failure the loading indicator should go away. The driver should then be told that the detail could not be loaded and be able either to try again with the same rate or to leave the screen.

Today the screen reads the "id" extra in setViewDataBinding, shows the progress dialog through ProgressDialogUtil and calls getCarloadRatesDetail once with that id. The result arrives through the MObserver registered in bindingLiveData. onSuccess closes the progress dialog, writes the send and receive warehouse names and rebuilds the rows for the CarTypeAdapter. onFailed has an empty body.

That empty body is the gap. The only closeProgress call sits in onSuccess. When the request fails, nothing closes the dialog that setViewDataBinding opened, and nothing fills the labels or the list. The base MObserver probably reports the error in some generic way, but that is not something this screen can count on. The request is also not reachable again, because it lives inline in setViewDataBinding, which runs once per activity.

Take one example. A driver opens a rate whose id is "12" while the network is down. Under the present lines the progress dialog appears, the request fails, onFailed does nothing, and the dialog stays up over two blank labels and an empty list. Under the new lines onFailed closes the progress dialog and shows an alert titled "加载失败" with the message "仓间整车运费详情加载失败，是否重试？". Pressing "重试" shows the progress dialog again and sends the detail request with id "12". If that request succeeds, onSuccess closes the dialog and fills the labels and rows exactly as it does today. Pressing "返回" finishes the activity and returns to the list the screen was started from.

To make the retry possible I move the two request lines, showProgress and getCarloadRatesDetail, into a private method of their own. I also keep the id in a field instead of a local variable, so the retry sends the same value the first attempt sent. setViewDataBinding then stores the extra and calls that method. The comment saying the id is sent as is, with no empty check, stays true: the value is stored and passed unchanged. The comment saying the dialog is closed in onSuccess becomes incomplete once onFailed also closes it, so it moves into the new method and names both callbacks.

I give the new members distinctive names rather than generic ones like loadData or id. BaseActivity probably declares members of its own. A private method in this subclass that matches a public one up there would not compile, and a field with the same name would quietly hide the parent's.

For the failure prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The screen has no layout view for an error state, and I do not want to invent binding fields that the layout does not have. A toast would close the spinner but still leave the driver on a blank screen with nothing to tap. I write the button listeners as anonymous classes because the file already writes its observer that way. The alert is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The driver must either retry or leave, and leaving means finish(), the same as backing out.

One alternative is to retry automatically on failure. I reject it. A persistent network outage would then loop requests and flash the progress dialog over and over, and the driver would get no choice. Another alternative is to finish the activity straight away on failure. That throws away a rate the driver clearly wanted to see when a second attempt might work. The dialog keeps the decision with the driver.

There are a few edge cases. The failure can arrive after the driver has already left, because the observer is tied to the activity's lifecycle and the callback may run while the activity is finishing. Showing a window then would leak or throw, so the dialog method returns early when isFinishing() is true. Retrying after a failure leaves the rows untouched until a success arrives. onSuccess already clears listData before refilling, so a success after a retry never doubles the rows. A retry that fails again simply shows the prompt again, one at a time, because the buttons dismiss the alert right after the next request starts. Calling showProgress a second time after closeProgress follows the same pattern the screen already uses on first load, so ProgressDialogUtil should cope with it, though its reuse behaviour is probably worth checking.

The success path does not change at all. The same labels are written, and the same fields, price and car length, are copied into CarloadRatesBean. The adapter still gets its list through setList, and it is still created in mode 1 and bound to the RecyclerView in setViewDataBinding. The fragment that starts this activity with a bundle keeps working, because the extra name "id" and the request parameter name "id" are both unchanged. Nothing is sent to the server that was not sent before; a retry repeats the identical request.

A test should pin down these things. When the detail LiveData delivers a failure, the progress dialog is closed and an alert appears. Pressing the retry button causes a second getCarloadRatesDetail call with the same id that came in the intent. Pressing the back button finishes the activity. A failure delivered while the activity is finishing shows no alert. A failure followed by a successful retry leaves the list with exactly one row per car type in the response, and the warehouse names in the labels.

@@ -4,6 +4,9 @@
  * a CarTypeAdapter in mode 1, copying each car type's name and full price.
  */
 package cn.com.dallazo.tms_driver.activity.standard;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,8 @@
 
     private CarTypeAdapter carTypeAdapter;
     private List<CarloadRatesBean> listData = new ArrayList<>();
+    // Kept so that a failed detail request can be sent again with the same id.
+    private String rateId;
 
     @Override
     public int setContentViewId() {
@@ -53,17 +58,23 @@
         setTitle("仓间整车运费-详情");
 
         // The id is sent as is; no empty check is made before the detail request.
-        String id = getIntent().getStringExtra("id");
-
-        // The progress dialog is closed in onSuccess.
-        ProgressDialogUtil.getInStance().showProgress(this);
-        viewModel.getCarloadRatesDetail(Params.init()
-                .put("id", id));
+        rateId = getIntent().getStringExtra("id");
+        requestCarloadRateDetail();
 
         // Bound to the RecyclerView here and filled only when the detail observer calls setList.
         carTypeAdapter = new CarTypeAdapter(1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(carTypeAdapter);
+    }
+
+    /**
+     * 请求整车运费详情，失败后可通过重试再次调用
+     */
+    private void requestCarloadRateDetail() {
+        // The progress dialog is closed in onSuccess and in onFailed.
+        ProgressDialogUtil.getInStance().showProgress(this);
+        viewModel.getCarloadRatesDetail(Params.init()
+                .put("id", rateId));
     }
 
     @Override
@@ -93,7 +104,36 @@
 
             @Override
             public void onFailed(ResultBean<FullFreightBean> data) {
+                ProgressDialogUtil.getInStance().closeProgress();
+                showDetailFailedDialog();
             }
         });
     }
+
+    /**
+     * 详情加载失败时提示重试或返回
+     */
+    private void showDetailFailedDialog() {
+        // A finishing activity cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("仓间整车运费详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarloadRateDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
